When an incoming message payload cannot be decoded, the exception is printed and the caller gets an empty or half-filled message that looks like any other. Code holding the message should be able to tell that decoding failed, so it can avoid showing broken content.

The byte-array constructor catches every Exception and only prints the stack trace. The object is still constructed, and nothing on it records what happened. A comment there already admits that the instance may end up partly filled, including when decodeMessageInfo itself throws. The stack trace helps a developer reading the log, but it does nothing for the code that has to decide whether to render the message.

I keep a private boolean in this class, set it in the catch block and expose it through isDecodeFailed(). Letting the exception escape the constructor would be the blunt alternative, but construction succeeds today and whoever builds these objects probably relies on that. A new abstract hook would force every subclass to change, GroupInviteSystemMessage among them, whereas a plain concrete method leaves them compiling as they are. The flag also has to live here for a reason the comment hints at: decodeMessageInfo runs before subclass field initializers, so a flag declared with an initializer in a subclass could be reset after decoding. A field of the base class is not touched by those initializers.

Take bytes that do not parse as JSON. Under the present lines the exception is printed and the result is an instance that cannot be told apart from one built from a null payload. With the flag, the first reports true and the second reports false, because a null payload is a documented empty instance and not an error. If decodeMessageInfo throws halfway, for instance on a missing key, whatever it has already set stays set and the flag is true.

The flag describes only the instance that did the decoding. It is not written to the JSON or to a Parcel, so a copy that has crossed a process boundary reports false, and the accessor's comment should say so. The constructor comment also needs mending, since a failure is no longer only printed. A test should pin down malformed bytes, a throwing decodeMessageInfo, a null payload and a good payload, with true for the first two and false for the others.

@@ -29,9 +29,22 @@
 
     public abstract void readFromParcel(Parcel in);
 
+    private boolean decodeFailed;
+
+    /**
+     * True when this instance was built from a payload that could not be fully decoded, in which
+     * case its fields may be missing or incomplete. A null payload does not count as a failure.
+     * The flag is neither encoded nor written to a Parcel, so an instance restored from a Parcel
+     * always reports false.
+     */
+    public boolean isDecodeFailed() {
+        return decodeFailed;
+    }
+
     /**
      * A null payload leaves an empty instance. Any exception, including one thrown by
-     * decodeMessageInfo, is only printed, so the object may end up partly filled.
+     * decodeMessageInfo, is printed and not rethrown, so the object may end up partly filled;
+     * isDecodeFailed then returns true.
      * decodeMessageInfo runs before subclass field initializers, so those initializers would
      * overwrite decoded values.
      */
@@ -54,6 +67,7 @@
             decodeMessageInfo(jsonObj);
 
         } catch (Exception e) {
+            decodeFailed = true;
             e.printStackTrace();
         }
     }
